The two methods that flatten a VideoCategoryData tree, getExtraVideoDatas and getTopicVideoDatas, each carry their own copy of the same recursive walk. The rule for what counts as a leaf is written twice and can drift apart. Every level of nesting also builds a temporary list and copies its entries up into the parent's list, and the call depth follows the depth of the data. Please have one definition of the traversal, with each entry gathered once and no recursion. Both methods must keep their signatures, results and order.

Both tree methods answer a simple question about leaves, but most of their code is about getting to the leaves. getExtraVideoDatas wants the ExtraVideoData of each leaf, with the leaf's name written into it. getTopicVideoDatas wants the leaves whose is_dir is 0. Around those two small rules sits the same loop, the same test on getChildren(), the same temp variable and the same self-call followed by addAll. The only real difference is what happens in the else branch.

That duplication is the main thing I want gone. A node is a leaf when its children are null or empty, and this rule is spelled out separately in each method. If someone adjusts it in one place, say to treat an empty folder differently, the other method quietly keeps the old meaning and the two results stop describing the same tree. Nothing in the code ties the two conditions together today.

The second weakness is how results travel. Each call creates its own ArrayList, and the caller copies that list into its own with addAll. An entry is therefore copied once more for every level above it. Take an input list holding A and E, where A has children B and C, and C has the single child D. Today getTopicVideoDatas runs three times, for the top list, for A's children and for C's children, and creates three lists. If D has is_dir 0 it is added to the innermost list, copied into the middle one, and copied again into the outer one.

With the new code the same input goes through one loop. A is taken first, has children, and its child iterator goes on the stack. B is a leaf and is gathered. C pushes another iterator, D is gathered, the two exhausted iterators are popped, and E is gathered last. The leaf list is B, D, E, which is the depth-first order the recursion gives. If all three have is_dir 0, getTopicVideoDatas returns B, D, E both now and afterwards. If D has is_dir 1, both versions return B and E.

For the walk itself I considered keeping the recursion and passing a target list down as a parameter. That would remove the copying too, and it is shorter. It would still tie the call depth to the shape of the data, though, and it needs an extra method signature whose second argument exists only for the recursion. An explicit stack of iterators keeps everything in one private method, getLeafDatas, that takes a list and returns a list. Category trees are probably shallow, so I don't claim a stack overflow is likely; I simply prefer that depth not matter once the walk lives in one place.

A stack of iterators is a deliberate choice over a stack of nodes. Pushing nodes would mean pushing children in reverse to preserve the order, which is easy to get wrong. An iterator remembers where its level stopped, so after a subtree is finished the walk resumes with the next sibling naturally. ArrayDeque fits as the stack, and the only new imports are ArrayDeque, Deque and Iterator from java.util.

The leaf test stays exactly as it is: children that are not null and have a size above zero lead downwards, and everything else is a leaf. So a node with an empty child list still counts as a leaf, and a parent is still never collected, even when its own is_dir is 0 or it carries an ExtraVideoData. An empty input gives an empty result. A null input list still fails with a NullPointerException, since asking it for an iterator throws just as the for loop does today.

One ordering detail deserves attention. getExtraVideoDatas writes the leaf's name into the ExtraVideoData object, and today that happens while the tree is still being walked. Afterwards the leaves are gathered first and the names are written in a second pass. For any tree without null entries the final state is identical, including the case where two leaves share one ExtraVideoData object and the later name wins. If a null node sits in the tree, both versions throw a NullPointerException, but the new one throws before any name is written, whereas today the earlier leaves are already renamed. I consider that harmless.

The comments need care as well. The Chinese descriptions of both methods say that they call themselves recursively, which stops being true, so they should describe tree order instead. The note inside getExtraVideoDatas about descendants yielding entries should now say that only leaves reach the loop. The remark about mutating the ExtraVideoData still holds and stays. The public signatures don't move, so code that calls either method compiles as before.

A test should pin down the order on a tree like the one above, with leaves at three different depths and a sibling that follows a nested subtree. It should also cover a node with an empty child list, a parent with is_dir 0 that must not be returned, a leaf without ExtraVideoData that must be skipped, and the name written into each collected ExtraVideoData. Running the same trees through both methods is worthwhile, because the point of the work is that they agree on what a leaf is.

@@ -1,7 +1,8 @@
 /*
  * Converts cached-video data in three ways. It decodes links padded with five extra characters at
  * each end, flattens a VideoCategoryData tree into its leaf entries, and filters VideoCacheBean
- * lists by origin_url.
+ * lists by origin_url. Both tree methods take their leaves from getLeafDatas, so they agree on what
+ * a leaf is.
  */
 package com.melletro.edu.utils.videoCache;
 
@@ -12,7 +13,10 @@
 import com.melletro.edu.data.sqlite.entity.VideoCacheBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrlConvertUtils {
@@ -37,43 +41,31 @@
     }
 
     /**
-     * 获取主题下的视频类源数据，递归调用
+     * 获取主题下的视频类源数据，按树的顺序返回
      */
     public static List<ExtraVideoData> getExtraVideoDatas(List<VideoCategoryData> list){
         List<ExtraVideoData> dataList = new ArrayList<>();
-        // Works depth-first in tree order. A node with children adds only what its descendants
-        // yield, so its own ExtraVideoData is skipped.
-        for(VideoCategoryData data : list){
-            if(data.getChildren()!=null&&data.getChildren().size()>0){
-                List<VideoCategoryData> temp = data.getChildren();
-                dataList.addAll(getExtraVideoDatas(temp));
-            }else {
-                if(data.getExtraVideoData()!=null){
-                    // Mutates the ExtraVideoData object by writing the leaf's name into it before
-                    // collecting it.
-                    data.getExtraVideoData().setVideoName(data.getName());
-                    dataList.add(data.getExtraVideoData());
-                }
+        // Only leaves reach this loop, so the ExtraVideoData of a node with children is skipped.
+        for(VideoCategoryData data : getLeafDatas(list)){
+            if(data.getExtraVideoData()!=null){
+                // Mutates the ExtraVideoData object by writing the leaf's name into it before
+                // collecting it.
+                data.getExtraVideoData().setVideoName(data.getName());
+                dataList.add(data.getExtraVideoData());
             }
         }
         return dataList;
     }
 
     /**
-     * 收集所有叶子节点中is_dir为0的数据，递归调用
+     * 收集所有叶子节点中is_dir为0的数据，按树的顺序返回
      */
     public static List<VideoCategoryData> getTopicVideoDatas(List<VideoCategoryData> list){
         List<VideoCategoryData> dataList = new ArrayList<>();
-        for(VideoCategoryData data : list){
-            if(data.getChildren()!=null&&data.getChildren().size()>0){
-                List<VideoCategoryData> temp = data.getChildren();
-                dataList.addAll(getTopicVideoDatas(temp));
-            }else {
-                // Only leaves are tested, so a parent is never collected even when its is_dir is
-                // 0.
-                if(data.getIs_dir()==0){
-                    dataList.add(data);
-                }
+        // Only leaves are tested, so a parent is never collected even when its is_dir is 0.
+        for(VideoCategoryData data : getLeafDatas(list)){
+            if(data.getIs_dir()==0){
+                dataList.add(data);
             }
         }
         return dataList;
@@ -92,4 +84,30 @@
         }
         return topicVideoList;
     }
+
+    /**
+     * 按深度优先的顺序收集所有叶子节点，children为null或为空的节点视为叶子节点
+     */
+    private static List<VideoCategoryData> getLeafDatas(List<VideoCategoryData> list){
+        List<VideoCategoryData> leafList = new ArrayList<>();
+        // Holds one iterator per open level. Each remembers its position, so the walk resumes with
+        // the next sibling once a subtree is finished.
+        Deque<Iterator<VideoCategoryData>> stack = new ArrayDeque<>();
+        stack.push(list.iterator());
+        while(!stack.isEmpty()){
+            Iterator<VideoCategoryData> iterator = stack.peek();
+            if(!iterator.hasNext()){
+                stack.pop();
+                continue;
+            }
+            VideoCategoryData data = iterator.next();
+            List<VideoCategoryData> children = data.getChildren();
+            if(children!=null&&children.size()>0){
+                stack.push(children.iterator());
+            }else {
+                leafList.add(data);
+            }
+        }
+        return leafList;
+    }
 }
